When the relay flushes its queued push messages, each one is handed to the service only after a fixed one-second pause on the serial executor. With several messages queued, the last one, the only one that keeps its sound, lights and vibration, shows up several seconds after the trigger broadcast. Integrators cannot shorten or remove that pause, for example on fast devices or in tests. The pause should be settable when the relay is created and changeable afterwards, keep today's one second as the default, and reject values that make no sense.

Today `flushQueue` walks `pendingIntents`, mutes every message except the last, and passes each intent to `startServiceDelayed`. That method posts a runnable to `SerialExecutor`, and the runnable calls `Thread.sleep(1000)` before `appContext.startService(intent)`. Because the executor is serial, the sleeps add up. The n-th intent of a flush starts roughly n seconds after the broadcast arrives. The one-second figure is a literal inside the runnable, so nothing outside the class can change it.

The need is an option, not a fix. One second is a sensible spacing for notifications, so I keep it as the default. An integrator who wants snappier delivery, or a test that does not want to wait seconds per message, has no way to change it today. I want the value set once at construction, with the existing single-argument constructor behaving exactly as now, plus a setter and getter for changing it later.

Other approaches don't fit as well. I could make the literal a static field, but that would affect every relay in the process and give no per-instance control. I could pass a delay to `enqueue`, but the spacing is really a property of how the relay drains its queue, not of an individual message, and `enqueue` is already public with a fixed signature that callers may rely on. An instance field is the smallest change that matches how the class is built. I expose the default as a public constant, `DEFAULT_RELAY_DELAY_MILLIS`, so callers can reset to it without repeating the number.

The field is written on whatever thread calls the setter and read during `flushQueue`, which runs from the broadcast receiver. The executor runs the sleep later on its own thread, so I mark the field `volatile`. I also read it once at the start of a flush and pass that value down to `startServiceDelayed` as a parameter. Every intent in one flush then gets the same spacing, even if someone changes the setting while the runnables are still waiting. Runnables already handed to the executor keep the delay they were given. That is the least surprising rule, and I state it in the setter's javadoc.

For edge cases, a negative delay has no meaning for `Thread.sleep`, which would throw inside the runnable. That exception would be caught by the generic `catch (Exception e)`, and the intent would never be started. That is a silent message loss, so I reject negatives up front with an `IllegalArgumentException` in the setter. The two-argument constructor goes through the same setter, so it validates too. Because the setter runs before `registerReceiver()` in that constructor, a bad value fails before any receiver is registered. A delay of zero is allowed and skips the sleep entirely rather than calling `Thread.sleep(0)`. The `try` block and its logging stay as they are.

Nothing else in the class has to change. Muting still applies to every intent but the last. `enqueue` still replaces a queued message with the same upload package. The receiver's action check is untouched. The single-argument constructor now delegates with `DEFAULT_RELAY_DELAY_MILLIS`, so existing callers keep the one-second behaviour.

Take an example with three intents queued and the default setting. A flush submits three runnables, each sleeping 1000 ms, so the third and audible message reaches `startService` about three seconds after the broadcast, the same as now. If the relay is built with 250 ms, or `setRelayDelay(250)` is called before the broadcast, the same flush delivers the last message after about 750 ms. With 0, all three are started back to back as fast as the serial executor runs them. A call like `setRelayDelay(-5)` throws immediately, and `getRelayDelay()` still returns the previous value.

A test should pin down several things. The default getter value is 1000. The two-argument constructor stores its value. Negative values throw and leave the stored value unchanged. A flush started under one value is not affected by a later setter call, which means checking that the delay passed along is the one captured at flush time. A zero delay should produce no sleep at all, and that can be checked by timing a flush of a few intents against a generous bound.

The new public names are the constant, the second constructor, and the getter/setter pair. They are purely additive. Nothing existing is renamed, and the intents, extras and broadcast action the relay deals with are left alone, so no stored data or server protocol is affected.

@@ -24,8 +24,26 @@
     private BroadcastReceiver actionReceiver;
     private List<Intent> pendingIntents;
 
+    /**
+     * Default pause, in milliseconds, before each relayed message is started.
+     */
+    public static final long DEFAULT_RELAY_DELAY_MILLIS = 1000;
+
+    private volatile long relayDelayMillis = DEFAULT_RELAY_DELAY_MILLIS;
+
     public MessageRelay(Context context) {
+        this(context, DEFAULT_RELAY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a relay that waits the given time before starting each queued message.
+     *
+     * @param context any context, its application context is kept
+     * @param relayDelayMillis pause before each message, zero or more milliseconds
+     */
+    public MessageRelay(Context context, long relayDelayMillis) {
         this.appContext = context.getApplicationContext();
+        setRelayDelay(relayDelayMillis);
         registerReceiver();
     }
 
@@ -34,6 +52,8 @@
             return;
         int index = 0;
         int size = pendingIntents.size();
+        // one flush uses one delay, even if the setting changes meanwhile
+        long delayMillis = relayDelayMillis;
         Iterator<Intent> iterator = pendingIntents.iterator();
         while (iterator.hasNext()) {
             Intent intent = iterator.next();
@@ -41,19 +61,21 @@
             if(index != size-1) {
                 muteNotification(intent);
             }
-            startServiceDelayed(intent);
+            startServiceDelayed(intent, delayMillis);
             iterator.remove();
             index++;
         }
     }
 
-    private void startServiceDelayed(final Intent intent) {
+    private void startServiceDelayed(final Intent intent, final long delayMillis) {
         SerialExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 String tag = He72594ad._se_v1("").intern();
                 try {
-                    Thread.sleep(1000);
+                    if(delayMillis > 0) {
+                        Thread.sleep(delayMillis);
+                    }
                     String message = He72594ad._se_v1("").intern() + intent;
                     DebugLogger.d(tag, message);
                     appContext.startService(intent);
@@ -98,6 +120,27 @@
     }
 
     /**
+     * Sets the pause before each queued message is started when the queue is flushed.
+     * Messages already handed to the executor keep the pause they were given.
+     *
+     * @param relayDelayMillis pause in milliseconds, zero starts messages without waiting
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setRelayDelay(long relayDelayMillis) {
+        if(relayDelayMillis < 0) {
+            throw new IllegalArgumentException("relay delay must not be negative: " + relayDelayMillis);
+        }
+        this.relayDelayMillis = relayDelayMillis;
+    }
+
+    /**
+     * @return the pause in milliseconds before each queued message is started
+     */
+    public long getRelayDelay() {
+        return relayDelayMillis;
+    }
+
+    /**
      * Queues the message, replacing an already queued message of the same upload package.
      *
      * @param intent the push message
